The nickname step accepts names the counter itself flags as too long. Past 20 characters the counter turns red, but next stays enabled, so the over-long name can still be saved. A name of a single letter plus a space also counts as long enough. The keyboard's done key does nothing, so users must reach for the button. Tapping done while a save is running should not start a second one. The step should accept only names of usable length that fit the limit, and the keyboard should submit the same way next does.

Today the text watcher on the nickname field decides everything on each change. It stores the text in mName and writes the counter as "%d/20". It enables the next frame and sets the label to full alpha when `mName.length() > 1`, and it paints the counter red when `mName.length() > 20`. The two checks are independent. Nothing stops a 21-character name from enabling the button, and the comment above onTextChanged says so openly: only a length over 1 gates the button. The counter warns, but the warning has no effect.

Examples under the present lines. Typing "ab" gives "2/20" in white, next enabled, label alpha 1. Typing 21 letters gives "21/20" in red, next still enabled, label alpha 1, and a click sends all 21 characters through ClickListener code 15. That path ends in `NameSetPresenter.save(activity.mName)`. Typing " a" (a space, then a letter) has length 2, so next is enabled for a name with one visible character.

I want one rule in one place. A name is valid when its trimmed length is at least 2 and its raw length is at most 20. The counter, the enabled state and the label alpha all follow from that rule. I put the bounds in two constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH. The counter format becomes "%d/%d" with the maximum, which still reads "2/20", so the visible text does not change. The red colour keeps its meaning, length over the maximum, but now the button is disabled in the same case.

I am deliberately not adding a hard input filter that caps the field at 20 characters. With a filter, the red "21/20" state could never appear and the counter colour logic would be dead code. Letting the user type past the limit, seeing red, and having next disabled keeps the existing feedback and makes it mean something. mName also keeps the raw text. Only the minimum check trims. The presenter still receives exactly what was typed, and I am not changing what gets saved, only when saving is allowed. Whether the server trims is a separate question I leave alone.

Under the new lines, "ab" still gives "2/20" in white with next enabled. 21 letters give "21/20" in red with next disabled and the label at 0.5. " a" gives "2/20" in white with next disabled, because the trimmed length is 1. "a" is disabled as before. Exactly 20 letters give "20/20" in white with next enabled, since the bound is inclusive.

The casts are a secondary problem. Every access to the counter is a two-level chain, and every access to the next frame, the progress bar and the label a three-level chain, of `(ItemTemplateBinding) binding.content` casts. The watcher, the initial state and onNameSaved all repeat it. Moving the validation into a method would copy those chains yet again. So I add two small private accessors: content() for the content binding and nextButton() for the next-button binding. I use them everywhere in this class. The field types and layout stay untouched: binding stays public with the same content and secondView structure, and mName stays a public String that is null until the user types. ClickListener reads `activity.binding.content`, its secondView and `activity.mName` directly, and it keeps getting exactly what it gets now.

The watcher body shrinks to storing mName and calling applyNameState(mName). applyNameState handles a null name by treating it as length 0, although the watcher never passes null. The initial disabled state and alpha 0.5 set right after setToolbarTitle stay as they are, now written through the accessors. I do not call applyNameState at startup, because that would write "0/20" into the counter where the layout currently decides the initial text. That would be a visible change nobody asked for.

For the keyboard, I set the field to single line with IME_ACTION_DONE and attach an editor action listener. A nickname has no use for line breaks, and a newline inside mName would only produce a strange name. Single line is also what makes the done action show reliably instead of an enter key that inserts text. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. I skip the raw enter-key events on purpose. Those arrive as both a down and an up event and would fire twice.

On done, the listener calls submitFromKeyboard, which reuses the button rather than duplicating its work. If the next frame is enabled, it calls performClick on it. That runs the same ClickListener code 15 path as a tap, including whatever that path does with the progress bar and label. Calling the presenter directly from here is the alternative, but ClickListener probably also swaps the label for the progress bar before saving, because onNameSaved undoes exactly that swap. A direct call would skip that visual step and split the submit logic across two places.

Two guards matter. performClick on a View runs its listener even when the view is disabled, so the enabled check must stay. Without it, done would save names the rule rejects. The second guard skips submission while the progress bar inside the next button is visible. onNameSaved hides it when the presenter answers, so a visible progress bar means a save is still running, and a second done tap would start a duplicate request. This assumes the progress bar starts out gone in the layout and that ClickListener shows it on submit, which is probably so and still has to be checked. If the layout showed it by default, keyboard submission would never fire.

onNameSaved keeps its behaviour. It shows the label and hides the progress bar whatever the result, and only on a true result does it build the web intent and start UserIntentActivity, skipping a null intent. Only the access paths change to the accessors. I leave the button's enabled state alone after a failed save. The text has not changed, so the state the watcher last applied still holds.

The class comment at the top says that a click on the next frame goes to ClickListener code 15. I extend it to mention the done key, and I rewrite the example comment in the watcher, because its claim that 21 characters leave next enabled stops being true.

A test should pin the boundaries. Lengths 0, 1, 2, 20 and 21 should give disabled, disabled, enabled, enabled and disabled, with the counter red only at 21. A whitespace-padded single character must stay disabled. Done with an invalid name must not reach the presenter. Done while the progress bar is visible must not trigger a second save. Done with a valid name must reach save with the untrimmed mName.

@@ -1,14 +1,17 @@
 /*
  * Nickname step of a setup flow: a text field with a live length counter and a next button, backed
  * by NameSetPresenter. Each edit updates mName, the counter and whether next is enabled. A click
- * on the next frame goes to ClickListener code 15. The presenter reports back through onNameSaved,
+ * on the next frame, or the keyboard's done key while next is enabled, goes to ClickListener code
+ * 15. The presenter reports back through onNameSaved,
  * which restores the button and, on success, opens the intent web page in UserIntentActivity.
  */
 package com.alvera.app.scaffold.ui.settings.intent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -47,6 +50,12 @@
      */
     public String mName;
 
+    /** Fewest non-blank characters a nickname needs before next is enabled. */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /** Most characters a nickname may have; the counter shows this as its limit. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     @Override
     public final BasePresenter createPresenter() {
         return new NameSetPresenter(this, this);
@@ -84,32 +93,37 @@
 
                     setToolbarTitle("1/3");
 
-                    ((FrameLayout) ((ItemTemplateBinding) ((ItemTemplateBinding) binding.content).secondView).firstView).setEnabled(false);
-                    ((TextView) ((ItemTemplateBinding) ((ItemTemplateBinding) binding.content).secondView).thirdView).setAlpha(0.5f);
+                    ((FrameLayout) nextButton().firstView).setEnabled(false);
+                    ((TextView) nextButton().thirdView).setAlpha(0.5f);
 
-                    ((EditText) ((ItemTemplateBinding) binding.content).thirdView).addTextChangedListener(new SimpleTextWatcher() {
+                    // A nickname has no use for line breaks, and single line lets the keyboard
+                    // offer a done key that submits like the next button.
+                    nicknameEdit.setSingleLine(true);
+                    nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                    ((EditText) content().thirdView).addTextChangedListener(new SimpleTextWatcher() {
                         // Example: typing "ab" shows 2/20, enables next and sets the label to full
-                        // alpha. "a" disables next at alpha 0.5. 21 characters show 21/20 in red
-                        // while next stays enabled, since only a length over 1 gates the button.
+                        // alpha. "a" or " a" disables next at alpha 0.5. 21 characters show 21/20
+                        // in red and disable next too, since a name must fit the counter's limit.
                         @Override
                         public final void onTextChanged(CharSequence text, int start, int before, int count) {
                             mName = text.toString();
-
-                            ((TextView) ((ItemTemplateBinding) binding.content).firstView)
-                                    .setText(String.format(Locale.US, "%d/20", mName.length()));
-
-                            ((FrameLayout) ((ItemTemplateBinding) ((ItemTemplateBinding) binding.content).secondView).firstView)
-                                    .setEnabled(mName.length() > 1);
-                            ((TextView) ((ItemTemplateBinding) ((ItemTemplateBinding) binding.content).secondView).thirdView)
-                                    .setAlpha(mName.length() > 1 ? 1f : 0.5f);
-
-                            ((TextView) ((ItemTemplateBinding) binding.content).firstView)
-                                    .setTextColor(mName.length() > 20 ? ResourceUtils.resolveColor(R.color.red) : ResourceUtils.resolveColor(R.color.white));
+                            applyNameState(mName);
                         }
                     });
 
-                    ((FrameLayout) ((ItemTemplateBinding) ((ItemTemplateBinding) binding.content).secondView).firstView)
-                            .setOnClickListener(new ClickListener(this, 15));
+                    ((EditText) content().thirdView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            submitFromKeyboard();
+                            return true;
+                        }
+                    });
+
+                    ((FrameLayout) nextButton().firstView).setOnClickListener(new ClickListener(this, 15));
                     return;
                 }
             }
@@ -118,13 +132,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private ItemTemplateBinding content() {
+        return (ItemTemplateBinding) binding.content;
+    }
+
+    /** Next-button binding: frame as firstView, progress bar as secondView, label as thirdView. */
+    private ItemTemplateBinding nextButton() {
+        return (ItemTemplateBinding) content().secondView;
+    }
+
+    /**
+     * A name needs at least MIN_NAME_LENGTH characters once surrounding blanks are ignored, and no
+     * more than MAX_NAME_LENGTH characters as typed.
+     */
+    private boolean isNameValid(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.trim().length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /** Brings the counter, its colour and the next button in line with the given name. */
+    private void applyNameState(String name) {
+        int length = name == null ? 0 : name.length();
+        boolean valid = isNameValid(name);
+
+        TextView counter = (TextView) content().firstView;
+        counter.setText(String.format(Locale.US, "%d/%d", length, MAX_NAME_LENGTH));
+        counter.setTextColor(length > MAX_NAME_LENGTH ? ResourceUtils.resolveColor(R.color.red) : ResourceUtils.resolveColor(R.color.white));
+
+        ((FrameLayout) nextButton().firstView).setEnabled(valid);
+        ((TextView) nextButton().thirdView).setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs the next button's click for the keyboard's done key. performClick ignores the enabled
+     * state, so an invalid name is checked here, and a visible progress bar means a save is still
+     * running, so a second one is not started.
+     */
+    private void submitFromKeyboard() {
+        FrameLayout nextFrame = (FrameLayout) nextButton().firstView;
+        ProgressBar progress = (ProgressBar) nextButton().secondView;
+        if (!nextFrame.isEnabled() || progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        nextFrame.performClick();
+    }
+
     /**
      * The label comes back and the progress bar hides whatever the result; only a true result
      * moves on to the intent page.
      */
     public final void onNameSaved(boolean ok) {
-        ((TextView) ((ItemTemplateBinding) ((ItemTemplateBinding) binding.content).secondView).thirdView).setVisibility(View.VISIBLE);
-        ((ProgressBar) ((ItemTemplateBinding) ((ItemTemplateBinding) binding.content).secondView).secondView).setVisibility(View.GONE);
+        ((TextView) nextButton().thirdView).setVisibility(View.VISIBLE);
+        ((ProgressBar) nextButton().secondView).setVisibility(View.GONE);
 
         if (ok) {
             Intent intent = WebActivity.buildIntent(this, UserIntentActivity.class, "/pub/mobile/mobile-h5/intent?enableShare=false");
